The options menu always lists every entry of the list it is given. Callers whose lists can grow long, such as history or suggestions, have to cut the list down themselves before each call, and every call site does it a little differently. I'd like the menu to accept an upper bound on how many entries it shows, keeping the first ones in their original order. A negative bound should be rejected. Existing calls must behave exactly as they do now, and recomposition must keep showing the same shortened list.

Today `showOptionsMenu` takes `options` as it is and passes it straight into the content object built through `cs.dA`. It also stores it unchanged in the `SelectableDropdownOptionsMenuKt$SelectableDropDownOptionsMenu$2` object on the restart group. Nothing in the function looks at the length of the list. A caller that wants a short menu has to slice the list itself. The height cap `maxMenuHeight` defaults to `Float.NaN` when bit 256 of `i3` is set, so it does not help unless the caller sets it, and even then it limits height, not the number of entries.

The obvious approach is a new trailing parameter on the existing function, but I can't do that cleanly. Both objects built in the body have fixed argument lists defined elsewhere. The `$2` object re-invokes the function on restart with exactly the arguments it captured, so a new trailing parameter would have nothing to carry it through a restart. Changing the public signature would also break every existing caller.

So I am adding an overload that takes `maxVisibleOptions` as the second argument. It shortens the list and then delegates to the full form with the same `i2` and `i3`. Because the shortening happens before delegation, the restart group ends up holding the already shortened list. A restart therefore redraws exactly what was shown, and the limit never needs to be stored. Existing calls reach the unchanged full form, so their behaviour stays exactly as it is.

The shortening lives in a small private helper. A negative limit throws `IllegalArgumentException` naming the value. If `options.size()` is at most the limit, the original list is returned as it is. Otherwise the helper copies `options.subList(0, maxVisibleOptions)` into a new `ArrayList`. I copy rather than keep the `subList` view because the view stays tied to the caller's list and fails once that list is structurally modified, and the restart group may hold it well after the call. A limit of zero is allowed and gives an empty list, the same as passing an empty list to the full form today.

The flag word `i` needs one adjustment. The defaults branches in the full form show how it is laid out. Taking the default style clears bits 7 to 9 (mask -897), and that style is the third argument. The default colour clears bits 22 to 24 (mask -29360129), and that colour is the eighth argument. So each argument has three bits, starting at bit 1, and the first argument, `options`, owns bits 1 to 3. Whatever the caller put there describes the list it passed, not the list the full form receives. If I kept those bits, a changed limit on an unchanged list could be taken as "options unchanged". The overload therefore always clears them with `i & -15`, the same kind of mask the defaults branches use, so the list itself gets compared. I clear them even when nothing is cut. Moving from a limit of 3 to a limit of 10 on a five-entry list swaps a copy for the original object, and the caller's bits would not reflect that either.

Two examples. With five options, a limit of 3 and `i` of 6, the full form receives a new three-element list holding the first three options in order, with a flag word of 0. The restart object stores that three-element list and the 0. With the same five options, a limit of 10 and `i` of 7, the original list object is passed through and the flag word becomes 1. Under the present code the only possible outcome for these inputs is all five entries, because no limit can be expressed.

Beyond the overload and the helper, the new code needs the `java.util.ArrayList` import. The file header needs a sentence describing the overload. The comment beside the restart group says it keeps "the original i". That is no longer quite true when the call comes through the overload, so the comment should say it keeps the flags this function received, which may have the options bits cleared.

The overload does not open a composer group of its own. It only computes a list and calls the full form, which starts and ends its own restart group, so the group structure is the same as a direct call. Callers that pass a limit also pass `i3` unchanged, so defaults for style, modifier, colour, height, padding and item padding resolve exactly as before.

A test should pin down several things. A limit below the size keeps the first entries in order. A limit equal to or above the size passes the list through untouched. Zero yields an empty menu. A negative limit throws. The flag word reaching the full form has bits 1 to 3 cleared while every other bit of `i` is kept. Finally, a restart after a shortened call shows the same shortened entries.

@@ -3,6 +3,9 @@
  * captured into a content object through cs.dA and passed, with the dismiss callback, to
  * AndroidPopup_androidKt.dA. A second object holding every argument is then stored on the group
  * returned by b8X.
+ *
+ * An overload taking maxVisibleOptions shows at most that many options, the first ones in their
+ * original order, and then delegates to the full form.
  */
 package com.next.feature.design.compose.dropdowns;
 
@@ -23,9 +26,23 @@
 
 import theme.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectableDropdownMenuKt {
+    /*
+     * Same as the full form, but the popup lists at most maxVisibleOptions entries taken from the
+     * start of options. A limit of at least options.size() shows every option; a negative limit is
+     * rejected. The flags i, i2 and i3 describe the same arguments as in the full form.
+     */
+    public static final void showOptionsMenu(List options, int maxVisibleOptions, UnaryFunction optionTextMapper, aLi textStyle, Function0 onDismissRequest, UnaryFunction onOptionSelected, UnaryFunction isOptionSelected, AZ modifier, long containerColor, float maxMenuHeight, a85 menuPadding, TernaryFunction itemContentPadding, o5 composer, int i, int i2, int i3) {
+    List visibleOptions = limitOptions(options, maxVisibleOptions);
+    // Bits 1 to 3 of i describe the options argument as the caller passed it, not the list the
+    // full form receives, so they are cleared (mask -15 is ~14) and the list itself is compared.
+    int flags = i & -15;
+    showOptionsMenu(visibleOptions, optionTextMapper, textStyle, onDismissRequest, onOptionSelected, isOptionSelected, modifier, containerColor, maxMenuHeight, menuPadding, itemContentPadding, composer, flags, i2, i3);
+    }
+
     public static final void showOptionsMenu(List options, UnaryFunction optionTextMapper, aLi textStyle, Function0 onDismissRequest, UnaryFunction onOptionSelected, UnaryFunction isOptionSelected, AZ modifier, long containerColor, float maxMenuHeight, a85 menuPadding, TernaryFunction itemContentPadding, o5 composer, int i, int i2, int i3) {
     int i4;
     long j;
@@ -72,8 +89,21 @@
     AndroidPopup_androidKt.dA(null, j, onDismissRequest, null, androidx.compose.runtime.internal.cs.dA(composerImpl, -196696927, new SelectableDropdownOptionsMenuKt$SelectableDropDownOptionsMenu$1(modifier, f, padding, options, onOptionSelected, isOptionSelected, itemContentPadding, i2, optionTextMapper, textStyle2, i4)), composerImpl, ((i4 >> 18) & 112) | 24576 | ((i4 >> 3) & 896), 9);
     cI5 endRestartGroup = composerImpl.b8X();
     if (endRestartGroup != null) {
-        // The stored object keeps the original i, i2 and i3 along with the resolved defaults.
+        // The stored object keeps the i, i2 and i3 this function received (coming through the
+        // limited overload, i has the options bits cleared) along with the resolved defaults.
         endRestartGroup.sx = new SelectableDropdownOptionsMenuKt$SelectableDropDownOptionsMenu$2(options, optionTextMapper, textStyle2, onDismissRequest, onOptionSelected, isOptionSelected, modifier, j, f, padding, itemContentPadding, i, i2, i3);
     }
     }
+
+    // Returns options unchanged when it fits the limit, otherwise a copy of its first entries, so
+    // the stored restart object never holds a view into the caller's list.
+    private static List limitOptions(List options, int maxVisibleOptions) {
+    if (maxVisibleOptions < 0) {
+        throw new IllegalArgumentException("maxVisibleOptions must not be negative: " + maxVisibleOptions);
+    }
+    if (options.size() <= maxVisibleOptions) {
+        return options;
+    }
+    return new ArrayList(options.subList(0, maxVisibleOptions));
+    }
 }
